When the summary card layout is missing several of its required views, binding fails on the first one it checks and names only that one. Anyone trimming or reworking the layout, or adding a new variant of it, has to fix one view, rebuild and rerun to find the next missing one. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works inside a labelled block called `missingId`. For each of the six child views it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the first missing view in lookup order is the only one ever reported. The lookups after it never run, and nothing about them reaches the exception.

That is a real gap for this class in particular. It binds one fixed layout with six required children. The likely ways to break it are a reworked layout, or a second variant of it, that drops or renames several ids at once. Both the search results list and the loyalty offers list inflate this card through `inflate`, which passes straight into `bind`. A layout mistake therefore shows up as one crash per missing view, one round trip at a time.

What I want is for every lookup to run, every missing id to be collected, and then a single exception naming all of them. I also want the successful path and the exception type to stay as they are. Callers and any test that expects a `NullPointerException` when a view is missing should notice nothing, apart from the fuller message when more than one view is gone.

The cheapest way that keeps the file's shape is to keep the labelled block and change what a null result does. Instead of breaking out, it adds `id` to a new `List<Integer> missingIds` and carries on. After the footer lookup there is one check: if `missingIds` is not empty, `break missingId`. Otherwise the existing return builds the binding. This keeps the label doing real work, keeps every lookup at its current indentation and in its current order, and keeps the constructor call and the root cast untouched. The cast comment stays true, because the cast still happens only once all six lookups have come back non-null.

I considered flattening `bind` into plain statements with no labelled block. That would reindent every lookup for no gain in behaviour, and it would move away from the pattern the file already uses. I also considered collecting resource names instead of ids. Keeping the ids means `getResourceName` is called only on the failure path, as it is today, so a successful bind does no extra resource work.

Building the message goes into a small private static helper, `missingViews`, which takes the root view and the list of ids and returns the `NullPointerException`. It resolves each id with `rootView.getResources().getResourceName` and joins the names with ", " through a `StringBuilder`. If there is exactly one id, the prefix stays "Missing required view with ID: ", so a single missing view gives a message character for character the same as now. With two or more ids the prefix becomes "Missing required views with IDs: ". The code after the block becomes a single `throw missingViews(rootView, missingIds)`, and its comment changes to say it is reached only through the new break, with at least one id recorded. The method and the class still end the same way, with no fall-through path.

Take a root where the image and the footer are both absent. Under the present lines, `id` becomes `ResourceIds.summaryCardImage`, the lookup returns null, the block breaks, and the message names only the image id. The title, container, subtitle and footer lookups never run. Under the new lines, all six lookups run and `missingIds` holds `ResourceIds.summaryCardImage`, then `ResourceIds.summaryCardFooter`. The check breaks out and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ". For a root missing only the footer, both versions record `ResourceIds.summaryCardFooter` alone and throw "Missing required view with ID: " plus its name.

Some edge cases. When the layout child is missing, the old code skipped the later lookups, while the new code still performs them. That is harmless, because they are plain child lookups with no side effects, and the null `layout` is never passed on, since the check breaks before the constructor runs. Definite assignment is fine: every local is initialised from its lookup before the return. A root of the wrong type still passes all lookups and then fails the cast with `ClassCastException`, as before. The ids are boxed into the list, which matters only on the failure path.

Beyond `bind` and the helper, two smaller things have to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` "throws on the first one missing", and the comment inside `bind` says each null result breaks to the throw; both become false and have to be reworded. The constructor's note that arguments arrive in the order `bind` finds them stays accurate. `inflate` is untouched.

A test should pin down three things. First, a root with every view present binds and exposes the same fields. Second, a root missing a single view throws a `NullPointerException` whose message is exactly the old "Missing required view with ID: " plus that name. Third, a root missing two views, say the image and the footer, throws once with the plural prefix and both names, in lookup order.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the views of the summaryCard layout: an inner ConstraintLayout, an image,
  * a linear container and title, subtitle and footer text. inflate creates the root and passes it
- * to bind. bind finds each child by id in a fixed order and throws on the first one missing,
- * naming its resource. Every field is set once, by a constructor that only bind calls.
+ * to bind. bind finds each child by id in a fixed order and, if any are missing, throws once
+ * after all lookups, naming every missing resource in that order. Every field is set once, by a
+ * constructor that only bind calls.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,44 +84,51 @@
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be named in the exception.
+    // Each id is kept before its lookup so a missing view can be recorded.
     int id;
-    // Each null result breaks to the throw below. For example, a missing footer leaves id at
-    // ResourceIds.summaryCardFooter.
+    // Every id whose lookup came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each null result is recorded and the lookups go on, so one exception can name every missing
+    // view. For example, a missing image and footer leave both ResourceIds.summaryCardImage and
+    // ResourceIds.summaryCardFooter in missingIds.
     missingId: {
       id = ResourceIds.summaryCardLayout;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.summaryCardImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.summaryCardTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.summaryCardContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.summaryCardSubtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.summaryCardFooter;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,8 +137,28 @@
       return new SummaryCardBinding((ConstraintLayout) rootView, layout, imageView, titleText,
           container, subtitleText, footerText);
     }
-    // Reached only through a break. getResourceName gives the readable name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one id recorded.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " and its name; several are named comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the readable name of the missing id.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
